The confirmation dialog copes with an absent sub message, but not with texts that contain nothing to read. An empty or whitespace-only sub message still takes up a line, a missing or blank main message leaves a hole at the top, and a button whose label is null or blank appears with no caption. Any message line with nothing to read should take no space, and a button that is shown should always carry a caption, falling back to the platform's standard OK or Cancel wording. Dialogs given real texts must look and behave as they do now.

The dialog treats exactly one kind of missing text as missing: a sub message that is null. In that case mTvSubContent goes to GONE. Everything else goes straight into setText, so an empty string, a few spaces or a null main message ends up in a view that remains part of the layout. The user then sees a gap where a sentence should be, or a button with nothing written on it.

This is a realistic input. DialogUtils and OneIdLoginActivity both hand over a title and a message held in variables, alongside a null left label and a null left listener. I have not checked where those variables come from, but text that arrives from elsewhere is probably sometimes empty rather than null. The dialog is the one place all these texts pass through, so it should decide what an unreadable text means, instead of each caller having to turn "" into null first.

For the two message lines I want a single rule: if there is nothing to read, the line is GONE, otherwise it gets the text exactly as passed. One small helper, showOrHide, applies it to both mTvMainContent and mTvSubContent, and the null check on the sub message becomes a special case of it. I considered moving the sub message up into the main line when the main message is blank, but the two views may well be styled differently, and a caller who passes only a sub message should get it in the sub message's place. If both are blank, both lines disappear and only the buttons remain, which is bare but honest about what was passed.

Buttons need a different answer. Hiding a button because its label is blank would take away a listener the caller did supply, and in the single-button form it would leave no button at all. So a visible button keeps its place and gets a fallback caption: android.R.string.ok for tv_dialog_yes and android.R.string.cancel for tv_dialog_no. Callers already use application strings for the same two roles, but those are their wording to choose; the platform strings are always available, translated, and neutral enough for a fallback. If the application has its own language switch, it is worth checking that the fallback follows it.

Take a title of "Notice" with a message of "" and no left listener. Under the present lines the sub message is not null, so mTvSubContent receives "" and keeps its visibility, leaving an empty line below the title. With the new rule mTvSubContent is GONE and only "Notice" and the yes button are seen. Now take a left listener with mStrLeft null and mStrRight "Continue": today tv_dialog_no is VISIBLE with no caption, whereas afterwards it reads as the platform's Cancel, next to an unchanged "Continue".

Blank means null, or empty after trim(). That covers spaces, tabs and line breaks, but not a no-break or full-width space, which I accept as a limit because trim() is well understood and needs no extra dependency. The trimmed value is used only for the decision; a text such as " Hello " is still displayed with its spaces, so no readable message changes. The left label stays ignored when there is no left listener, so the null label that the single-button callers pass has no effect, as before.

The class comment says that a null sub message hides its line, which would become too narrow, so it has to describe the blank cases and the caption fallback as well. The constructor's signature can stay as it is. One thing to look at is the layout: the sub line is already hidden in some cases, but the main line never is here, so I should confirm that nothing in layout_custom_dialog depends on it for its position.

Tests should create the dialog and inspect the four views. They should pin down that null, "" and "   " each make either message line GONE, that readable text is displayed untouched, that blank labels give the platform captions in both the one-button and two-button forms, and that a click on a button with a fallback caption still reaches the listener it was given.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a main message, an optional second message and one or two
  * buttons. The constructor only stores the texts and listeners. onCreate inflates the layout,
  * binds the four text views and then fills them, so nothing is applied until the dialog is first
- * created. A null sub message hides that line, and a null left listener turns the dialog into a
- * single-button notice.
+ * created. A main or sub message that is null or blank hides its line, and a null left listener
+ * turns the dialog into a single-button notice. A button that is shown always has a caption: a null
+ * or blank label is replaced by the platform's OK or Cancel text.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -70,29 +71,48 @@
         // content. requireNonNull turns a missing window into an immediate exception.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mTvMainContent.setText(mContent);
-
-        if (mSubContent == null) {
-            mTvSubContent.setVisibility(View.GONE);
-        } else {
-            mTvSubContent.setText(mSubContent);
-        }
+        // Either message may be missing; a line with nothing to read must not leave a gap.
+        showOrHide(mTvMainContent, mContent);
+        showOrHide(mTvSubContent, mSubContent);
 
         // With no left listener the no button is hidden and only yes is shown, so mStrLeft is
         // ignored in that case.
         if (mLeftClickListener == null) {
             tv_dialog_no.setVisibility(View.GONE);
-            tv_dialog_yes.setText(mStrRight);
+            setLabel(tv_dialog_yes, mStrRight, android.R.string.ok);
             tv_dialog_yes.setVisibility(View.VISIBLE);
             tv_dialog_yes.setOnClickListener(mRightClickListener);
         } else {
             tv_dialog_no.setVisibility(View.VISIBLE);
             tv_dialog_yes.setVisibility(View.VISIBLE);
-            tv_dialog_no.setText(mStrLeft);
-            tv_dialog_yes.setText(mStrRight);
+            setLabel(tv_dialog_no, mStrLeft, android.R.string.cancel);
+            setLabel(tv_dialog_yes, mStrRight, android.R.string.ok);
             tv_dialog_no.setOnClickListener(mLeftClickListener);
             tv_dialog_yes.setOnClickListener(mRightClickListener);
         }
     }
 
+    // Fills a message line, or takes it out of the layout when the text is blank.
+    private static void showOrHide(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    // A button keeps its place and its listener even without a label, so it gets a standard
+    // caption instead of being hidden.
+    private static void setLabel(TextView button, String label, int fallbackResId) {
+        if (isBlank(label)) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
